A pay course list object can hold only one page. When the next page arrives, merging it into the object already held replaces the earlier courses with the new ones, so whoever wants everything loaded so far has to keep a separate collection and track the hasMore flag alongside it. We want to join a following page to the held list: earlier courses stay first, the new ones come after, and hasMore reflects the latest page. A page whose courses are unreadable must leave the held list as it was. Existing merge behaviour stays unchanged.

The model wraps one JSONObject with three keys: hasMore, moreUrl and payCoursesList. That shape describes a page, since a flag saying that more exists only makes sense next to a partial list. Yet the class offers no operation for the event that the flag announces, namely the arrival of the following page. I want one instance to be able to stand for everything loaded so far.

The nearest existing operation is merge, and its own comment states why it does not serve. It copies each top-level key into mObj and overwrites existing keys. For moreUrl or hasMore that is a sensible rule. For payCoursesList it means the second page's array takes the place of the first page's array, and the earlier courses are gone from the object.

Take a held object of {"moreUrl":"a","hasMore":true,"payCoursesList":[A,B]} and a next page of {"hasMore":false,"payCoursesList":[C]}, where the letters stand for course objects. Merging leaves payCoursesList as [C], with hasMore false and moreUrl "a". With appendPage the same two inputs give [A,B,C], hasMore false and moreUrl "a". Only the list differs, and that is exactly the part a paging caller cares about.

Callers show the cost. HomePageClassicalCourseListFragment passes getPayCoursesList to an adapter together with a refresh flag and then reads getHasMore for that page, so the accumulated list lives in the adapter and not in the model. That keeps working as it does now, because I only introduce new methods and leave the getters alone.

I do not want to teach merge to concatenate. Its documented contract is overwriting, and a caller that merges a refreshed copy of the same page would suddenly see every course twice. A separate name keeps the two intents apart, and the comment on merge can point a reader who has a following page towards the right method.

Another route is to work on models: take getPayCoursesList from both sides, concatenate, and hand the result to the setter. I reject it because the getter gives null both when there is no list and, probably, when decoding fails. Treating that null as an empty start would silently drop held courses. Joining the stored JSON arrays avoids decoding altogether and does not confuse those two cases.

The join has to produce a fresh JSONArray instead of adding to the held one. The comment on merge says nested values are shared, so the array inside mObj may also belong to another model, and growing it in place would lengthen that other list too. The individual course objects are still shared with the page, which matches how merge treats nested values and avoids copying every course.

Order of work matters when a page is bad. getJSONArray can throw when the stored value is not something it can turn into an array, so I compute the joined array before writing any key. For a page of {"hasMore":true,"payCoursesList":5} the cast to an array fails, the exception is printed, the method returns false, and the held courses, flag and url are what they were. The changed flag, cache and observer are also left alone on that path.

A page without a course list is a different case. Here the join returns the held array itself, or null if neither side has one, and a null result is not written. So an instance that never had payCoursesList does not gain an empty array, and its getter keeps answering null. This matters because callers such as the introduce screens pass the getter's result straight on.

hasMore always comes from the new page, even when the key is missing, in which case the static getter's false is stored. Keeping the old true would be worse: a final page that omits the flag would leave a list screen asking for more indefinitely. moreUrl follows the opposite rule. It is replaced only when the page carries one, because the first page's link still describes the whole list and a later page may well leave it out.

The value cache needs care as well. The comment on getPayCoursesList says the decoded list is kept and returned again, so after a join the cached list would still show only the earlier courses. I clear the cache once the write succeeds, and the next read decodes the longer array. A list handed out earlier is not touched, which is helpful if an adapter is iterating over it. The price is decoding earlier courses again, and I accept that for page-sized data.

Clearing also means that anything a caller adds straight to a returned list, without going through the setter, disappears from the getter after a join. Such additions never reach mObj in any case, so the object and its JSON agree again afterwards. Notification happens last, once, with a null name, since up to three fields change together and separate calls would expose half-joined states. An observer probably has to treat null as a general change already, which is worth checking before one relies on it.

Two degenerate inputs return false. A null page, or a model with no backing object, carries nothing to join. A page that is the very same JSONObject as the held one is refused too, because a page cannot follow itself and accepting it would double every course. An empty instance, on the other hand, is a valid starting point: checkAndCreate gives it an object and the first page simply becomes its content. I do not remove courses that appear on both pages, since deciding that two are equal would need knowledge of the course model.

Tests should pin the [A,B] plus [C] case for order, flag and url, and should read getPayCoursesList before joining so that a stale cache would be caught. They should check that the page's own array still has one element, that the unreadable page changes nothing and does not notify, that an empty instance accepts a first page, and that one successful join calls the observer once. The comments on mChanged, the empty constructor and the cached list each enumerate which operations affect them, so they need the new operation named as well.

@@ -1,5 +1,6 @@
 /*
- * Wraps a fastjson JSONObject holding one page of pay courses: a hasMore flag, a moreUrl string
+ * Wraps a fastjson JSONObject holding one page of pay courses, or several consecutive pages once
+ * appendPage has joined them. The object consists of a hasMore flag, a moreUrl string
  * and a payCoursesList array of BXExcellentCoursePayCourse. The getters and setters share the
  * instance fields mObj (the backing object), mValueCache (decoded values) and mObserver (change
  * listener). Typed getters decode from mObj through ConvertUtils and keep the result in the cache,
@@ -47,8 +48,8 @@
     public static final String FIELD_HASMORE_CONFUSION = "hasMore";
 
     /**
-     * Set to true by the setters, _setField and merge, and reset to false by convertFrom;
-     * _setJSONObject does not touch it.
+     * Set to true by the setters, _setField, merge and a successful appendPage, and reset to false
+     * by convertFrom; _setJSONObject does not touch it.
      */
     protected boolean mChanged = false;
     protected JSONObject mObj = null;
@@ -60,8 +61,8 @@
     private ConcurrentHashMap<String, Object> mValueCache = null;
 
     /**
-     * Leaves mObj null, so the typed getters return false or null until a setter, merge or
-     * convertFrom supplies an object.
+     * Leaves mObj null, so the typed getters return false or null until a setter, merge,
+     * appendPage or convertFrom supplies an object.
      */
     public BXExcellentCoursePayCourseList() {
     }
@@ -296,6 +297,78 @@
             mValueCache.put(key, obj);
         else
             mValueCache.remove(key);
+    }
+
+    /**
+     * Joins the page that follows the courses already held. A null page, or one without a backing
+     * object, gives false and changes nothing.
+     */
+    public boolean appendPage(BXExcellentCoursePayCourseList page) {
+        return page != null && appendPage(page._getRawJSONObject());
+    }
+
+    /**
+     * Unlike merge, which overwrites payCoursesList, this keeps the held courses and puts those of
+     * the page behind them. A list returned earlier by getPayCoursesList is not modified; the next
+     * call decodes the joined one. When false is returned the held fields are unchanged and the
+     * observer is not told.
+     */
+    public boolean appendPage(JSONObject page) {
+        if (page == null || page == mObj)
+            return false;
+        checkAndCreate();
+        if (!appendPage(page, mObj))
+            return false;
+        mChanged = true;
+        _clearCache();
+        // One call with null, since hasMore, moreUrl and payCoursesList may all have changed.
+        if (mObserver != null)
+            mObserver.onChanged(null);
+        return true;
+    }
+
+    /**
+     * Joins page to json. hasMore always comes from the page, a missing flag counting as false,
+     * while moreUrl is replaced only when the page carries one. For example, appending
+     * {"hasMore":false,"payCoursesList":[C]} to
+     * {"moreUrl":"a","hasMore":true,"payCoursesList":[A,B]} gives
+     * {"moreUrl":"a","hasMore":false,"payCoursesList":[A,B,C]}.
+     */
+    public static boolean appendPage(JSONObject page, JSONObject json) {
+        if (page == null || json == null || page == json)
+            return false;
+        JSONArray courses;
+        try {
+            // Joined before anything is written, so an unreadable list leaves json as it was.
+            courses = joinPayCourses(json, page);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (courses != null)
+            json.put(mHasConfusionField ? FIELD_PAYCOURSESLIST_CONFUSION : FIELD_PAYCOURSESLIST, courses);
+        String moreUrl = getMoreUrlObj(page);
+        if (moreUrl != null)
+            setMoreUrl(moreUrl, json);
+        setHasMore(getHasMore(page), json);
+        return true;
+    }
+
+    /**
+     * Builds a new array instead of growing the held one, which another model may share; the course
+     * objects themselves are not cloned. Returns null when neither side has a list.
+     */
+    private static JSONArray joinPayCourses(JSONObject json, JSONObject page) {
+        String key = mHasConfusionField ? FIELD_PAYCOURSESLIST_CONFUSION : FIELD_PAYCOURSESLIST;
+        JSONArray current = json.getJSONArray(key);
+        JSONArray next = page.getJSONArray(key);
+        if (next == null)
+            return current;
+        JSONArray ret = new JSONArray();
+        if (current != null)
+            ret.addAll(current);
+        ret.addAll(next);
+        return ret;
     }
 
     /**
@@ -598,8 +671,8 @@
     }
 
     /**
-     * The decoded list is cached, so later calls return the same list object until a setter, merge
-     * or reload clears the entry.
+     * The decoded list is cached, so later calls return the same list object until a setter, merge,
+     * appendPage or reload clears the entry.
      */
     public List<BXExcellentCoursePayCourse> getPayCoursesList() {
         if (this.mObj == null)
@@ -622,7 +695,8 @@
     /**
      * Copies each top-level key of obj into mObj, overwriting existing keys; nested values are
      * shared, not cloned. For example, merging {"hasMore":true} into
-     * {"moreUrl":"a","hasMore":false} gives {"moreUrl":"a","hasMore":true}.
+     * {"moreUrl":"a","hasMore":false} gives {"moreUrl":"a","hasMore":true}. A payCoursesList in obj
+     * replaces the held one; use appendPage to add a following page instead.
      */
     public boolean merge(JSONObject obj, boolean isConfusion) {
         if (obj == null)
